When dark mode is stored and the dark intro video cannot be loaded, the user gets no intro guidance at all, although a light intro exists. The intro should then show the light video, and should count as failed only if that cannot be loaded either.

`fetchIntroVideo` picks exactly one location: a stored `true` gives `INTRO_DARK`, and a stored `false` or an absent key gives `INTRO`. `fetchVideo` passes that location to `guidanceVideoRepository.get`, and nothing between that call and `subscribe` recovers from a failure. A missing or undownloadable dark video therefore fails the whole fetch, even though `INTRO` is a usable second choice. Guidance in the wrong theme is better than no guidance.

I give `fetchVideo` an optional `fallback` location and resume with it through `onErrorResumeNext`. The alternative is to start a second `fetchVideo` call when the first one fails. That would push `Loading` again, and it would probably let subscribers see a failure just before the fallback starts. Keeping both requests in one stream means `Loading` is published once and only the final outcome reaches the subscriber. It also means there is one disposable in `compositeDisposable`, so `clear` drops the fetch whichever request is running. The default of `null` keeps a call that passes only a location on a single request.

Take a stored `true` where `INTRO_DARK` fails and `INTRO` loads. Under the present lines the subscriber receives the failure and `INTRO` is never requested. Under the new lines `INTRO` is requested after the failure and the subscriber receives the light video. With a stored `false`, only `INTRO` is requested both before and after, and its failure is final, because retrying the same location is not the aim here.

If both locations fail, the subscriber gets the second failure. The cost is a longer `Loading` phase when the dark video fails slowly, which I accept. Tests should pin down that a dark failure followed by a light success publishes no error in between, that a double failure is still reported, that a dark success never requests `INTRO`, and that a light failure causes no second request.

@@ -41,10 +41,12 @@
         val isDarkMode: Boolean? = if (preferences.contains(key)) preferences.getBoolean(key, false) else null
         // Only a stored true selects INTRO_DARK, while a stored false or an absent key both give
         // INTRO.
-        fetchVideo(
-            if (isDarkMode == true) HeadTurnGuidanceVideoLocation.INTRO_DARK
-            else HeadTurnGuidanceVideoLocation.INTRO
-        )
+        if (isDarkMode == true) {
+            // A light intro is better than none when the dark one cannot be loaded.
+            fetchVideo(HeadTurnGuidanceVideoLocation.INTRO_DARK, fallback = HeadTurnGuidanceVideoLocation.INTRO)
+        } else {
+            fetchVideo(HeadTurnGuidanceVideoLocation.INTRO)
+        }
     }
 
     override fun fetchFlowVideo() {
@@ -57,12 +59,20 @@
         compositeDisposable.clear()
     }
 
-    private fun fetchVideo(location: HeadTurnGuidanceVideoLocation) {
+    private fun fetchVideo(
+        location: HeadTurnGuidanceVideoLocation,
+        fallback: HeadTurnGuidanceVideoLocation? = null
+    ) {
         guidanceVideoSubject.onNext(HeadTurnGuidanceVideoViewModel.GuidanceVideoViewState.Loading)
+
+        // The fallback runs in the same stream, so a failure of the first location is not published.
+        val primary = guidanceVideoRepository.get(location)
+        val video = if (fallback == null) primary
+        else primary.onErrorResumeNext { guidanceVideoRepository.get(fallback) }
 
         // An earlier fetch is not cancelled here, so if two overlap, whichever finishes last sets
         // the final state.
-        compositeDisposable += guidanceVideoRepository.get(location)
+        compositeDisposable += video
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
             .subscribe({
